Any subclass of the callback stub other than the receiver's own local callback crashes with a ClassCastException when a result call (FIRST_CALL_TRANSACTION) arrives. Such stubs should report the call as unhandled instead of failing, and should be able to take the result themselves.

When `onTransact` gets FIRST_CALL_TRANSACTION, it checks the interface token and reads the result code. It reads the optional Bundle after its int marker. It then casts `this` to `ResultReceiver.LocalResultCallback` without checking and calls `getReceiver().onReceiveResult`. `ResultCallbackStub` is a public abstract class, so nothing stops code from subclassing it directly. For such a subclass the unchecked cast throws a ClassCastException. For a local `transact` that exception reaches the caller, and for a remote one it goes to the binder thread. The parcel has already been read by then, so the result is lost.

The stub should not assume it is always a `LocalResultCallback`. I move the hand-off into a protected hook, `deliverResult(int, Bundle)`, which returns whether the call was handled, and `onTransact` returns that value. The default keeps today's behaviour for `LocalResultCallback` and forwards to the owning receiver. For any other subclass it returns false instead of casting blindly, so the transaction is reported as unhandled. Subclasses can override the hook to consume results themselves. I considered having `onTransact` fall through to `super.onTransact` for foreign subclasses. That would process a parcel that has already been read, which is confusing, so a plain false is cleaner. An abstract method would be the neatest contract, but it would break `LocalResultCallback`, which lives in another file and does not implement it.

Nothing changes for the receiver's own callback. It still gets `onReceiveResult` with the same code and Bundle, and `transact` still returns true, which is what the existing test on the unparcelled receiver's binder relies on. The INTERFACE_TRANSACTION branch and the pass-through for other codes stay as they are. The null-Bundle case is unaffected, because the hook receives whatever `bundle` ended up as. A new test should pin down that a bare stub subclass returns false instead of throwing.

Take a direct stub subclass and a parcel with the token, code 42 and marker 0. Today `transact(1, …)` throws ClassCastException. With the hook it returns false and delivers nothing. For a `LocalResultCallback` with the same parcel, both versions call `onReceiveResult(42, null)` and return true.

@@ -32,10 +32,9 @@
                 if (data.readInt() != 0) {
                     bundle = Bundle.CREATOR.createFromParcel(data);
                 }
-                // Hands the received result to the receiver that owns this callback.
-                ResultReceiver.LocalResultCallback localResultCallback = (ResultReceiver.LocalResultCallback) this;
-                localResultCallback.getReceiver().onReceiveResult(resultCode, bundle);
-                return true;
+                // Hands the received result to whichever subclass handles it; false reports the
+                // call as unhandled.
+                return deliverResult(resultCode, bundle);
             } else if (code != INTERFACE_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             } else {
@@ -48,6 +47,21 @@
             // Registering this object under the descriptor lets queryLocalInterface in
             // ResultReceiver return it within the same process instead of a proxy.
             attachInterface(this, "android.support.v4.os.IResultReceiver");
+        }
+
+        /**
+         * Delivers a result unpacked from FIRST_CALL_TRANSACTION. The default forwards it to the
+         * ResultReceiver that owns a LocalResultCallback; any other stub subclass has no receiver
+         * to forward to and reports the call as unhandled instead of failing on a cast.
+         * Subclasses may override this to consume the result themselves.
+         */
+        protected boolean deliverResult(int resultCode, Bundle resultData) {
+            if (!(this instanceof ResultReceiver.LocalResultCallback)) {
+                return false;
+            }
+            ResultReceiver.LocalResultCallback localResultCallback = (ResultReceiver.LocalResultCallback) this;
+            localResultCallback.getReceiver().onReceiveResult(resultCode, resultData);
+            return true;
         }
 
         @Override
